When a percent escape is malformed, URLDecoder.decode gives too little to go on. An escape cut off by the end of the text fails with a fixed message, and a pair like "%zz" fails without saying where it stands. Some bad escapes are not reported at all: "%+1" and "%-1" are decoded as if valid, as are digits outside ASCII. Every '%' not followed by two ASCII hex digits should end in IllegalArgumentException. The message should quote the escape, its index and the input length, after the existing text. Number parsing failures should stay available as the cause. Well-formed input must decode as before.

The contract at the top of the class says that malformed escapes end in IllegalArgumentException. That holds for most bad input, but the exception carries little. There are two ways to fail inside decodeChar, each with its own message from the messages array, and neither says which escape in the text is at fault. For a long path with dozens of escapes, whoever reads the failure has to search the input by eye.

The first failure is a '%' too close to the end to have two characters after it. The present code throws with messages[1] and nothing else, so every truncated input produces exactly the same text. The second is a pair that Integer.parseInt refuses. There the code joins messages[0] and the parser's own message, which normally quotes the pair but knows nothing of its position. The NumberFormatException is also dropped at that point, because only its message is carried over, so the stack trace of the real refusal is lost.

A third problem is that some malformed escapes never fail. Integer.parseInt with radix 16 reads a signed number, not two hex digits. A leading '+' or '-' followed by one digit is perfectly good input for it, and it also accepts digits outside ASCII, such as full-width ones. Better messages alone would not help here, since no exception is raised to carry them. I treat this as part of the same job: a malformed escape has to be reported before it can be reported well.

Take "a%41%zz", which is seven characters long. The run starts at index 1, 0x41 is read, and pos moves to 4. The pair "zz" then makes the parser throw, and today the result is messages[0] followed by the parser's text. With the new code the same beginning is followed by (escape "%zz" at index 4, input length 7), and the parser's exception is attached as the cause. For "ab%4" the present code gives messages[1] alone; the new one follows it with (escape "%4" at index 2, input length 4), which makes the truncation obvious.

Now take "a%+1". The substring is "+1", the parser returns 1, and a byte of value 1 goes into the buffer as though the text had said "%01". With "a%-1" the parser returns -1, and the cast to byte turns that into 0xFF. Both calls return a string today, and the caller has no sign that anything was wrong. Under the new code both throw IllegalArgumentException, with "Not a hex digit: '+'" or "Not a hex digit: '-'" after messages[0], then the escape, index 1 and input length 4.

The position comes at no cost, because pos is declared outside the try block and is advanced by three only after the pair has been parsed and stored. When the parse throws, pos still points at the '%' of the offending escape, and the catch block can read it directly. The truncated case is the same: the condition there has just established that the character at pos is a '%'. I write this down in the comment on decodeChar, since anyone who later moves the increment above the parse would silently make the reported index wrong.

For the stricter check I keep Integer.parseInt and look at the characters after it succeeds. Checking first would work too, but then "zz" would get my wording in place of the parser's, and existing text would change for no gain. In the order I choose, every pair that fails today keeps its present message as the beginning of the new one, and only the pairs that used to slip through get the new wording. Writing the conversion by hand with Character.digit is no better, because that method also accepts digits outside ASCII, so an explicit range test would be needed anyway.

Throwing NumberFormatException from the new check fits the structure that is already there. The catch block in decodeChar turns it into the IllegalArgumentException that the class promises, so the signed pairs and the plainly non-hex pairs take one route and get their position in one place. The truncated case does not pass through that catch, since it throws a plain IllegalArgumentException, which is the parent type and not a NumberFormatException. It therefore needs the same description added where it is thrown, and a small shared helper keeps the two wordings alike.

The helper has to be careful with the end of the string. A truncated escape may be a lone '%' or a '%' with one character after it, so taking three characters blindly would raise an index error in the middle of reporting another one. Limiting the end to the input length covers both. I quote only the escape and not the whole input, because the text can be long and the index together with the length already locates the fault.

The exception type does not change, so code that catches IllegalArgumentException keeps working. Code that compares the full message for equality would notice the longer text, though a comparison of the beginning still holds. The request handlers in the program pass decode a URI that has been normalised and turned into a string. Such a string probably has only well-formed escapes already, so I expect the stricter check to change nothing for them in ordinary use.

Several comments have to follow the code. The class comment should say what the exception message contains. The comment on decode needs to state when it throws, as that is the method others call. The remark in the catch block names Integer.parseInt as the place where a bad pair fails, and this is no longer the whole truth once signed pairs are refused separately.

A test should pin the failing inputs "a%41%zz", "ab%4", a lone "%", "a%+1" and "a%-1", checking the type and that the message contains the escape, its index and the length. It should also check that the cause is a NumberFormatException for the bad pairs, and that there is none for the truncated ones. One case with a full-width digit covers the ASCII rule. On the other side, upper and lower case digits as in "%4A" and "%4a" have to keep giving the same result as each other, and text without any '%' has to come back unchanged.

@@ -2,7 +2,8 @@
  * Decodes percent-escaped text back into characters. decode copies ordinary characters as they are
  * and hands each run of %XX escapes to decodeChar, which gathers the run's bytes and converts them
  * together in the charset named by messages[2]. The messages array is built when the class loads.
- * Malformed escapes end in IllegalArgumentException, and an unknown charset name surfaces as
+ * Malformed escapes end in IllegalArgumentException, whose message quotes the escape and gives its
+ * index and the input length, and an unknown charset name surfaces as
  * UnsupportedEncodingException.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.util;
@@ -16,6 +17,12 @@
   /**
    * Returns the decoded string, and '+' is copied like any other character. decodeChar returns the
    * index just past the escapes it consumed, so the loop resumes there.
+   *
+   * @param str the text to decode
+   * @return the text with its escapes replaced by the characters they stand for
+   * @throws IllegalArgumentException if a '%' is not followed by two ASCII hex digits; the message
+   *   quotes the escape and gives the index of its '%' in str
+   * @throws UnsupportedEncodingException if the charset name is unknown
    */
   public String decode(String str) throws UnsupportedEncodingException {
     int flag = URLEncoder.flag;
@@ -48,6 +55,9 @@
    * For "a%41%42b" at pos 1, the buffer holds (8 - 1) / 3 = 2 bytes, the loop reads 0x41 and 0x42,
    * stops at 'b' and returns 7. Each escape takes three characters, so (len - pos) / 3 slots hold
    * any run.
+   *
+   * pos moves on only after an escape has been read, so when one turns out to be malformed pos is
+   * still the index of its '%'. The error messages rely on that.
    */
   private int decodeChar(int aI_currentPos, String aS_str, StringBuffer aSB_decoded)
     throws UnsupportedEncodingException {
@@ -60,7 +70,7 @@
       int k = 0;
       while ((pos + 2 < len) && (c == '%')) {
         String subString = aS_str.substring(pos + 1, pos + 3);
-        int i = Integer.parseInt(subString, 16);
+        int i = parseHexPair(subString);
         buf[k++] = (byte) i;
         pos += 3;
         if (pos >= len) {
@@ -73,8 +83,9 @@
       }
 
       if ((pos < len) && (c == '%')) {
-        // a '%' remains near the end without two hex digits to process.
-        throw new IllegalArgumentException(messages[1]);
+        // a '%' remains near the end without two hex digits to process. The quoted escape and the
+        // input length show where the text was cut off.
+        throw new IllegalArgumentException(messages[1] + describeEscape(aS_str, pos));
       }
 
       // Converting all collected bytes in one call keeps a character spread over several escapes
@@ -83,10 +94,55 @@
       aSB_decoded.append(tmpStr);
       return pos;
     } catch (NumberFormatException ex) {
-      // A non-hex pair such as "%zz" fails in Integer.parseInt and is rethrown with the parser's
-      // message appended to messages[0].
-      throw new IllegalArgumentException(messages[0] + ex.getMessage());
+      // parseHexPair refuses a pair such as "zz" or "+1". Its message goes after messages[0], the
+      // place of the escape follows, and the refusal itself is kept as the cause.
+      throw new IllegalArgumentException(messages[0] + ex.getMessage()
+        + describeEscape(aS_str, pos), ex);
     }
+  }
+
+
+  /**
+   * Returns the value of the two characters after a '%'. Integer.parseInt alone is too lenient for
+   * this: it takes a leading sign, so "+1" would pass as 1 and "-1" as -1, and it takes digits
+   * outside ASCII. Such pairs are refused here after the parse.
+   *
+   * @param pair the two characters after the '%'
+   * @return the value, from 0 to 255
+   * @throws NumberFormatException if either character is not an ASCII hex digit
+   */
+  private static int parseHexPair(String pair) {
+    int value = Integer.parseInt(pair, 16);
+    for (int i = 0; i < pair.length(); i++) {
+      char digit = pair.charAt(i);
+      if (!isHexDigit(digit)) {
+        throw new NumberFormatException("Not a hex digit: '" + digit + "'");
+      }
+    }
+    return value;
+  }
+
+
+  /**
+   * Accepts 0-9, a-f and A-F only, unlike Character.digit.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+
+  /**
+   * Returns the tail of an error message that locates a malformed escape. For "ab%4" at pos 2 it
+   * reads (escape "%4" at index 2, input length 4), with a space in front. An escape cut off by the
+   * end of the text is quoted as far as it goes.
+   *
+   * @param str the text being decoded
+   * @param pos the index of the '%' that starts the escape
+   */
+  private static String describeEscape(String str, int pos) {
+    int len = str.length();
+    String escape = str.substring(pos, Math.min(pos + 3, len));
+    return " (escape \"" + escape + "\" at index " + pos + ", input length " + len + ")";
   }
 
 
